When handing the original error to the error reporter fails, the background thread hands the same error over a second time, and a second failure escapes the thread. Each error should be handed over exactly once, with reporter failures logged and contained. The log should also distinguish failed note details from failed reporting.

Today one try block covers two jobs: logging the breadcrumb and calling ErrorReporter.reportException(exception). The catch below it is meant for the first job, since its comment speaks of building the breadcrumb, but it also catches anything the reporter throws. It then calls the reporter again with the same exception. If the first call had already recorded something before throwing, the error is probably counted twice. If the reporter fails consistently, the second call throws from inside the catch, where nothing holds it. SyncDataLossReporter starts this class as a bare thread, so that throwable goes uncaught, and on Android that by default takes the app down.

I separate the two jobs. The first try ends after the breadcrumb, and its catch only logs. The report then follows in a try of its own, reached on both paths. A boolean recording whether the report was attempted would also stop the repeat, but it would keep two call sites and still leave the one in the catch unprotected. Dropping the call from the catch alone would be worse, because a breadcrumb failure would then lose the report entirely.

Take a reporter that always throws, with a breadcrumb that logs fine. Under the present lines reportException runs twice, "failed to report exception" is logged once, and the second throwable leaves run(). Under the new lines it runs once, the same message is logged, and run() returns normally. Now take BreadcrumbLog.logEvent throwing with a healthy reporter. Today the log says "failed to report exception" although the report goes out. Afterwards it says "failed to log note details", and the report still goes out once.

The cost is that a reporter failing only on its first call no longer gets an accidental retry. I accept that, as the retry was never aimed at that case. The class comment should state the new guarantee. A test should pin down the call count in three cases: everything succeeds, the breadcrumb fails, and the reporter fails. In the last case nothing may escape run().

@@ -3,7 +3,8 @@
  * error. It builds a breadcrumb from the helper store's content class and a query for resource
  * MIME types. For a linked note with content class C and one PNG resource, the breadcrumb is
  * Note[isLinked=true,contentClass=C,resMimes[image/png,]]. The exception is then passed to
- * ErrorReporter, which is also called when gathering the details fails.
+ * ErrorReporter exactly once, also when gathering the details fails. If ErrorReporter itself
+ * throws, the failure is logged and the report is not repeated.
  */
 package com.evernote.sync;
 
@@ -74,14 +75,18 @@
                 BreadcrumbLog.logEvent(contentClassAndResources.toString());
             }
 
-            // now re-report the original exception
+        } catch (Throwable gatherThrow) {
+            // Reached if building the breadcrumb throws outside the inner catch. The exception is
+            // still reported below.
+            SyncDataLossReporter.LOGGER.error("failed to log note details", null);
+        }
+
+        // now re-report the original exception, whether or not the breadcrumb was logged
+        try {
             ErrorReporter.reportException(exception);
-
         } catch (Throwable reportThrow) {
-            // Reached if building the breadcrumb throws outside the inner catch, so the exception
-            // is still reported.
+            // Not retried: the failed call may already have recorded the exception.
             SyncDataLossReporter.LOGGER.error("failed to report exception", null);
-            ErrorReporter.reportException(exception);
         }
     }
 
